checkTimeThree and checkTimeFour each carry their own full copy of the same clock comparison and its three messages, so any change to one has to be repeated by hand in the other. Keep that logic in one place for this pair, with both methods printing exactly what they print today, and keep the class description accurate.

checkTimeThree and checkTimeFour are the same statement for statement: each stores System.currentTimeMillis() in time1, tests a fresh reading for less-than, tests another fresh reading for equality, and prints one of three messages. Nothing but the method name tells them apart. A change to a message or a condition in one can easily miss the other, and a reader has to compare the two line by line to learn that no difference is intended.

I move the comparison into a private method, printClockOrder, and let both public methods call it. The shorter route is for checkTimeFour to call checkTimeThree, but both are public and can be overridden, so a subclass that replaces checkTimeThree would then silently change checkTimeFour as well. A private method avoids that link. I keep it an instance method because the opening comment says the static methods print a fixed line and ignore their argument, which would not be true of this one. The same comment says the methods do not call each other, and that stops being true, so its wording has to change too. Both public names and signatures stay, so callers are unaffected.

The delicate part is the number of clock reads. It is tempting to take one second sample and reuse it, but that changes results. With readings 1000, 1000 and 1001, the present code fails the less-than test, then compares 1001 with 1000 and prints "Ok, time still moving forward"; a reused sample would print "Time stood still!". The shared method keeps a separate read in each condition, so it still prints the forward message. With readings 5000 and 4990, both forms print "Time travelling, woo hoo!" after two reads.

The real clock makes an exact assertion unreliable, so a simple test can capture System.out and check that each of the two methods prints exactly one of the three messages per call. Pinning down the branches would need control over the clock, which I leave out because this is only a removal of duplication.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which runs the framework's own
- * setup and then shows one layout resource. Its other methods share no fields and do not call each
- * other, so they can run in any order. The static ones print a fixed line and ignore their
+ * setup and then shows one layout resource. Its other methods share no fields, and the only calls
+ * between them go from checkTimeThree and checkTimeFour to the private printClockOrder, so they
+ * can run in any order. The static ones print a fixed line and ignore their
  * argument. The Date ones return a timestamp for the moment of the call, and the clock checks
  * compare successive wall-clock readings and print which ordering held. The rethrow ones always
  * fail with a wrapped exception, and the loop ones count from 0 to 9 and do nothing else.
@@ -162,18 +163,16 @@
 	}
 
 	public void checkTimeThree() {
+		printClockOrder();
+	}
+
+	public void checkTimeFour() {
+		printClockOrder();
+	}
+
+	private void printClockOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFour() {
-		long time1 = System.currentTimeMillis();
+		// Each condition takes its own clock reading; sharing one could change the message.
 		if (System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time1) {
